The sign-in tip takes one name and uses it both as the text shown in its notification and card and as its config name. When the rule picks an app's label, the tip's identity is that label. It changes whenever the label does, for example after a locale switch or an app update, and a dismissed or stored tip no longer matches. The tip should accept an app's package name as a stable identity together with an optional label to show. A missing or blank label should fall back to the package name. Code that builds the tip from one name must keep working exactly as today.

Today the tip keeps a single private string, appName. It formats that string into the notification description and the card description, and getConfigName returns it unchanged. The rule fills it with the app's label when there is one and with the package name otherwise. The display text and the identity of the tip are therefore the same value. Whenever a label exists, the identity is a human-readable, probably localized string. Config names are probably what dismissal and stored evaluations are keyed on. A key that moves with the user's language or with the app's own resources is fragile, so the same app can produce two unrelated tips.

The tip factory rebuilds the tip from nothing but its config name, and the debug screen builds one from a package name. Both go through the one-argument constructor, so its meaning cannot change. A one-argument call must still show its argument in both descriptions and return it from getConfigName. I also leave the format of the config name alone. A value stored today is a bare label or a bare package name, and the factory passes it straight back into the constructor. Packing the label and the package into one string would break every value that is already saved.

So the identity and the display text become two fields: configName and appLabel. A new two-argument constructor takes the package name and a label that may be null. The package name becomes the config name, and the label is only for display. The existing one-argument constructor delegates with a null label. That yields configName equal to the given name and, through the fallback, the same text on screen. The super call with the educational category and the fixed tip id stays in the shared constructor, so both paths register the tip the same way.

A small private helper, getDisplayName, decides what goes into the format strings. It returns the label, trimmed, when the label has any non-blank text. Otherwise it returns configName. Both createMessage and createConfig call it where they used to pass appName. The notification and the card can then never disagree about which name they show. The title strings, icons, positive labels and the shared launchAction are untouched.

I put the label-or-package choice inside the tip rather than leaving it entirely to the rule. The tip is the one place that knows both values and formats them, and the blank-label case is a display concern. A label of only spaces would otherwise produce a description with an empty gap where the app's name belongs. Trimming only affects labels passed through the new constructor. The one-argument form sends a null label, so its text is never trimmed.

I considered letting the tip look the label up from the package itself. That would let a tip rebuilt by the factory from a package-name config recover the label. But createMessage and createConfig only receive Resources, and nothing in the tip can reach the package manager. The cost of that is worth stating. Once the rule switches to the two-argument form, a tip the factory rebuilds from a stored package-name key shows the package name instead of the label. That is exactly what happens today for apps without a label, so it is a known and acceptable fallback rather than a new failure.

Two examples make the difference concrete. Take an app with package com.example.mail and label Mail. Today the rule passes "Mail", so both descriptions say Mail and getConfigName returns "Mail". If the label later becomes "E-mail", the config name becomes "E-mail" and no longer matches anything stored under "Mail". With the new constructor called as ("com.example.mail", "Mail"), the descriptions still say Mail, but getConfigName returns "com.example.mail". After the label change it still returns "com.example.mail", and only the shown text becomes E-mail. With ("com.example.mail", "   "), both descriptions show com.example.mail and the config name is the same.

For the existing callers nothing moves. The debug call passes a package name and gets it back as both the shown text and the config name. The factory passes a stored config name and gets a tip whose getConfigName returns that very string. That keeps the round trip intact. The rule's current one-argument call behaves exactly as before until it is moved to the new constructor. That move belongs to the rule and is not part of this change.

Several comments have to follow the code. The header comment currently says the single name is stored, formatted into both descriptions and returned as the config name. It now describes both ways of building the tip. The field comment on appName goes away with the field and is replaced by comments on configName and appLabel. The comment on getConfigName says it returns the app name so that the config name changes with the chosen app. It now explains the package-name key and the single-name fallback. The comment on launchAction stays accurate, because the click still fires the same action and does not depend on either name.

A test should pin down several cases. The one-argument constructor must return its argument from getConfigName and format it into both descriptions. The two-argument constructor with a non-blank label must return the package name as the config name and format the trimmed label. A null label and a blank label must both make the descriptions fall back to the package name. Two tips built with the same package but different labels must report the same config name. That last case is the property the whole change exists for.

@@ -1,9 +1,11 @@
 /*
- * Defines an educational, dismissible tip that shows the app name chosen by
- * SignInXperiaServicesRule in its notification and card descriptions and opens the services launch
- * action when tapped. The name is stored at construction, formatted into both description strings,
- * and also returned as the config name. As a result, tips for different apps carry different
- * config names.
+ * Defines an educational, dismissible tip that names an app in its notification and card
+ * descriptions and opens the services launch action when tapped. The tip is built either from a
+ * single name, which is then both shown in the descriptions and returned as the config name, or
+ * from an app's package name together with an optional label. In the second form the package name
+ * is the config name, so the tip keeps the same identity when the label changes, while the label is
+ * shown whenever it has text and the package name otherwise. Tips for different apps still carry
+ * different config names.
  */
 package com.velnenor.assist.tips;
 
@@ -23,14 +25,32 @@
 public class SignInXperiaServicesTip extends ActionTip {
 
     /**
-     * Format argument for both descriptions and the config name. It holds either the app's label
-     * or, when there is no label, its package name, as chosen by the rule.
+     * Returned as the config name. It is the package name when the tip is built from a package and
+     * a label, and the single name given otherwise, which may then be a label or a package name.
      */
-    private final String appName;
+    private final String configName;
 
+    /**
+     * Label shown in both descriptions, or null when the descriptions show the config name instead.
+     */
+    private final String appLabel;
+
+    /**
+     * Creates a tip whose single name is both shown in the descriptions and returned as the config
+     * name.
+     */
     public SignInXperiaServicesTip(String appName) {
+        this(appName, null);
+    }
+
+    /**
+     * Creates a tip keyed on the app's package name. The label is shown when it holds any
+     * non-blank text; a null or blank label makes the descriptions show the package name.
+     */
+    public SignInXperiaServicesTip(String packageName, String appLabel) {
         super(TipCategory.EDUCATIONAL, "signInXperiaServices");
-        this.appName = appName;
+        this.configName = packageName;
+        this.appLabel = appLabel;
     }
 
     /**
@@ -48,10 +68,22 @@
         }
     };
 
+    /**
+     * Name formatted into both descriptions: the trimmed label when it has text, the config name
+     * otherwise.
+     */
+    private String getDisplayName() {
+        if (appLabel == null) {
+            return configName;
+        }
+        final String trimmed = appLabel.trim();
+        return trimmed.isEmpty() ? configName : trimmed;
+    }
+
     @Override
     public Message createMessage(Resources resources) {
         final String title = resources.getString(StringIds.tip_notification_title_sign_in_xperia_services);
-        final String text = resources.getString(StringIds.tip_notification_description_sign_in_xperia_services, appName);
+        final String text = resources.getString(StringIds.tip_notification_description_sign_in_xperia_services, getDisplayName());
 
         return new Message.Builder(title, text)
                 .setOnClick(launchAction)
@@ -67,12 +99,13 @@
     }
 
     /**
-     * Returns the app name rather than a fixed string, so the config name changes with the app the
-     * rule picked.
+     * Returns the package name when the tip was built from a package and a label, so the config
+     * name stays the same if the label changes; otherwise returns the single name given. Either
+     * way the config name changes with the app the tip is about.
      */
     @Override
     public String getConfigName() {
-        return appName;
+        return configName;
     }
 
     @Override
@@ -83,7 +116,7 @@
     @Override
     public TipConfig createConfig(Resources resources) {
         final String title = resources.getString(StringIds.tip_card_title_sign_in_xperia_services);
-        final String text = resources.getString(StringIds.tip_card_description_sign_in_xperia_services, appName);
+        final String text = resources.getString(StringIds.tip_card_description_sign_in_xperia_services, getDisplayName());
 
         return new TipConfig.Builder(title, text, DrawableIds.tips_signinxperiaservices_card)
                 .setReaction(
